Customer dates are fragile. When the server leaves created_date or updated_date out, or sends it as null, asking for the date crashes instead of coming back empty. Impossible values such as a 30th of February are quietly rolled into the next month rather than being rejected. Parsing also depends on the device's locale settings. There is also no ready-made way to show either date on screen.

Dates should come back as null when they are missing or malformed, and never throw. Staff screens also need a short display form of each date that is never null, just as the phone number and point balance already have.

Today both date getters follow the same pattern. If the cached Date field is null, they build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and hand it the raw text from created_date or updated_date. A ParseException is caught and leaves the cache null. That covers text in the wrong shape, but it does nothing for the most likely gap in a Gson-filled record. If the key is absent or null in the JSON, the String field stays null and goes straight into parse. A null source is not reported as a ParseException; the formatter trips over it with a NullPointerException. That escapes the catch, so the getter throws where the rest of the class would simply return null.

The second weakness is leniency. A SimpleDateFormat built this way is lenient by default, so field values outside their range are normalised instead of refused. "2024-02-30 10:00:00" comes back as 1 March 2024 at 10:00:00, and a month of 13 rolls into January of the next year. For a record of when a customer joined or was last changed, a silently moved date is worse than no date. The class already treats unreadable input as "unknown" by returning null, so strict parsing fits that contract. Accepting bad values goes against it.

Third, the formatter is built with the default locale. The text is a fixed machine format from the server, not something the device user typed. Tying its interpretation to the device language setting makes no sense. getPointString already pins Locale.US for the same reason, so I want the date parsing to do likewise.

Finally, the class offers display helpers for the other values staff look at. getPhoneNumberString and getPointString both return a ready-made, never-null string, and the activities pass them straight to setText. The dates have nothing comparable, so any screen that shows them has to build its own formatter and deal with null itself. I want the dates to follow the same pattern.

The two getters are nearly identical already, so the natural shape is one private static parser that both call. It returns null for null or empty text, uses a non-lenient formatter on SERVER_DATE_PATTERN with Locale.US, and returns null on ParseException with the same "// Fail" comment as now. A second private static helper turns a Date into the display form and turns null into an empty string. Two public string getters call the Date getters and pass the result through that helper. The patterns become private static final constants at the top of the class. That way the server format and the display format are each written once instead of being repeated in every method.

I considered keeping the parsing inline in each getter and just adding a null check and setLenient(false) to both. It would work, but two copies of the same formatter setup is the duplication that let the two methods drift from the class's contract in the first place. A shared helper also gives the two string getters one place for null handling. I also considered a single static SimpleDateFormat instance. SimpleDateFormat is not thread-safe, and these are plain model objects that could be read from network callbacks as well as the UI thread. Building a formatter per call matches what the code does now and costs little.

The class is Serializable, so I have to think about fields. The new constants are private static, so they are not part of the serialized form, and Gson skips static fields by default, so JSON mapping is untouched. I am deliberately not adding any instance field. For example, I could remember that a parse failed so it is not retried, but that would grow the serialized state for a small saving. Failed text is still parsed again on the next call, exactly as the current comment says, and I keep that sentence. Adding public methods does change the default serialVersionUID. The User objects are probably passed between activities as extras within one build, so that should not matter, but it is worth keeping in mind.

The device time zone is still used when parsing, as it is now. I am not changing that, because the server's zone is not stated anywhere in these lines and guessing it would move every existing timestamp. The parser comment says so explicitly. parse(String) also still accepts trailing text after a full match. For example, "2024-03-05 09:10:11.0" still parses to 09:10:11. Strictness applies to field ranges, not to leftovers after the pattern. That keeps any server that appends fractional seconds working.

Worked examples. For created_date "2024-03-05 09:10:11", the current code returns that instant in the device zone, and so does the new code. The new display string is "2024.03.05". For created_date null, the current code throws from inside getCreatedDate. The new code returns null and the display string is "". For "2024-02-30 10:00:00", the current code returns 1 March 2024 at 10:00:00 and caches it. The new code returns null, the display string is "", and the text is retried on later calls, still yielding null. An empty string already produced a ParseException today. The new code short-circuits it to null without building a formatter, with the same result.

Callers in the program today use the phone, point, bonus, name, password, id, active and biometric accessors. None of them appear to call the Date getters. The strict parsing and null safety therefore change nothing those screens show, and their calls keep compiling and returning what they do now. Any other code that calls getCreatedDate or getUpdatedDate on a well-formed timestamp gets the same Date as before. The only differences are null instead of an exception for missing text, and null instead of a rolled-over date for impossible values. The task states both so nobody is surprised.

Comments need mending in three spots. The class header says dates are parsed lazily and cached. That stays true, but it should now say the text is read strictly and that missing or malformed text gives null or an empty display string. The header also says every field is an int, a String or a Date. With static constants in the class, that becomes "every instance field". The comment in getCreatedDate describing the null-and-retry behaviour needs to cover missing and empty text as well as non-matching text. I also add a short note by the raw fields saying the Date fields only cache the parsed text and are filled by the getters.

A test should pin down a well-formed timestamp round-tripping to the expected year, month, day and time. A null created_date should give null and an empty display string without throwing. "2024-02-30 10:00:00" and "2024-13-01 00:00:00" should give null rather than a date in the following month or year. Text with a trailing ".0" should still parse. The display string for a known date should be "2024.03.05" regardless of the default locale. The test can check that last case by temporarily calling Locale.setDefault with a non-English locale.

Nothing else in the file needs to move. The phone, point, active and biometric logic is independent of dates. The Gson annotations and field names that decide which JSON keys are read stay exactly as they are. So do the raw created_date and updated_date fields that Gson fills.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer record read from JSON: identity, phone number, password, point balance,
  * timestamps, bonus count, an active status and biometric enrolment. Dates are parsed lazily from
- * yyyy-MM-dd HH:mm:ss text and cached, and the yes/no checks come from nullness or an exact string
- * match. The class implements Serializable, and every field is an int, a String or a Date.
+ * strict yyyy-MM-dd HH:mm:ss text and cached, missing or malformed text gives null (or an empty
+ * display string), and the yes/no checks come from nullness or an exact string match. The class
+ * implements Serializable, and every instance field is an int, a String or a Date.
  */
 package com.coder.upos_android.model;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class User implements Serializable {
+    /** Text form of created_date and updated_date as the server sends it. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Form used when a date is shown on screen. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
     @SerializedName("user_idx")
     private int userIdx;
     private String name;
@@ -25,6 +31,8 @@
     private String phoneNumber;
     private String pwd;
     private int point;
+    // The Date fields only cache the parse of the raw text next to them and are meant to be
+    // filled by the date getters.
     private Date createdDate;
     private String created_date;
     private Date updatedDate;
@@ -80,29 +88,32 @@
     }
 
     public Date getCreatedDate() {
-        // Same lazy parse and cache as getUpdatedDate; text that does not match returns null and
-        // is parsed again on the next call.
+        // Same lazy parse and cache as getUpdatedDate. Missing, empty or malformed text returns
+        // null instead of throwing, and is parsed again on the next call.
         if (createdDate == null) {
-            SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                createdDate = transFormat.parse(created_date);
-            } catch (ParseException e) {
-                // Fail
-            }
+            createdDate = parseServerDate(created_date);
         }
         return createdDate;
     }
 
+    /**
+     * The join date as shown on screen, for example 2024.03.05; empty when it cannot be read, so
+     * the result is never null.
+     */
+    public String getCreatedDateString() {
+        return formatDisplayDate(getCreatedDate());
+    }
+
     public Date getUpdatedDate() {
         if (updatedDate == null) {
-            SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                updatedDate = transFormat.parse(updated_date);
-            } catch (ParseException e) {
-                // Fail
-            }
+            updatedDate = parseServerDate(updated_date);
         }
         return updatedDate;
+    }
+
+    /** The last update date as shown on screen; empty when it cannot be read. */
+    public String getUpdatedDateString() {
+        return formatDisplayDate(getUpdatedDate());
     }
 
     public int getBonusCount() {
@@ -122,4 +133,30 @@
     public boolean hasFace() {
         return faceId != null;
     }
+
+    /**
+     * Parses server date text strictly: out-of-range fields such as a 13th month or February 30th
+     * are rejected rather than rolled into the next month. Digits are read with Locale.US so the
+     * device language does not matter; the device time zone is still used, as before.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat transFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        transFormat.setLenient(false);
+        try {
+            return transFormat.parse(text);
+        } catch (ParseException e) {
+            // Fail
+            return null;
+        }
+    }
+
+    private static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+    }
 }
